The page indicator under the election cards draws one dot for every page, however many there are. On phones, a body with a dozen items asks for a row of dots wider than most phone screens, so the later dots do not fit. Screens that use the card pager should be able to limit how many dots are drawn. The limited row should follow the active page, let people tap any dot it shows, and draw an end dot at half opacity when more pages lie beyond it. Screens that set no limit must look and behave as they do today.

PageIndicatorComponent loops with repeat(pagerState.pageCount), so the number of dots always equals the number of pages. Neither it nor CardPagerComponent has a parameter that a caller could use to change that. CardPagerComponent passes on only the pager state, a modifier and the two colours.

The widths show why this matters. Each dot is 8dp tall, and on a phone with more than five pages the aspect ratio of 4.25 makes it 34dp wide, with 4dp between dots. Twelve pages therefore ask for 12 × 34 + 11 × 4 = 452dp, and CardPagerComponent adds 16dp of horizontal padding on each side. Phones in portrait are commonly around 360 to 410dp wide, so the later dots cannot get their full size. The existing step from 4.75 to 4.25 saves only 4dp per dot, which does not help with long lists.

I want an optional limit called maxDots on both composables, with Int.MAX_VALUE as its default. The indicator draws the smaller of pageCount and maxDots, and the drawn dots represent a run of neighbouring pages around the active one. With the default, the run is the whole range from 0 to pageCount - 1. No end dot has hidden pages beyond it then, so existing screens keep the same dots and colours.

I considered shrinking the dots further as the count grows, since the aspect ratio already does a little of that. That only moves the problem to a larger count, and it makes an 8dp-tall tap target narrower as well. Making the row scrollable would keep every dot, but it would put a second horizontal swipe area directly under the pager, and the row would still have to be scrolled to the active dot in code. A sliding run of dots needs neither, and its width stays bounded by the caller's limit.

The position of the run is plain arithmetic: start at the active dot minus half the number of visible dots, then clamp the result between 0 and pageCount - visibleDots. I put this in a small internal function, firstVisibleDot, so that it can be tested without composing anything. The upper bound cannot be negative, because visibleDots is never larger than pageCount. That matters because coerceIn throws when its range is reversed.

The active dot has to be known before the loop, because the run depends on it. At present the loop decides selection for each index. On phones, the dot equal to currentPage is lit. On tablets, currentPage is lit while the pager can scroll forward, and the dot after it is lit once the pager cannot. I express the same rule once as activeDot, which is currentPage + 1 on a tablet that cannot scroll forward and currentPage otherwise. If a tablet reports the last page as current and cannot scroll forward, activeDot equals pageCount and no dot is lit. The present condition gives the same result, and I leave it that way because the limit does not require a different rule.

Take a phone with 12 pages and currentPage 6. The present lines draw dots 0 to 11 with dot 6 lit, asking for 452dp. With a limit of 5, firstVisibleDot returns 6 - 2 = 4, so dots 4 to 8 are drawn and dot 6 is lit in the middle. The aspect ratio should depend on the number of drawn dots instead of the page count, so five dots use 4.75 and are 38dp wide. The row then takes 5 × 38 + 4 × 4 = 206dp.

Now take a tablet with 12 pages that has stopped at currentPage 9 and cannot scroll forward. The present condition lights dot 10, because 9 equals 10 - 1. In the new lines activeDot is also 10, and with a limit of 5 the unclamped start of 8 is lowered to 7. Dots 7 to 11 are drawn and dot 10 is lit, so the run stops at the last page instead of going past it.

A limited row could be mistaken for the complete set of pages, so it needs a hint that others exist. An inactive dot at either end is drawn at half of inactiveColor's own alpha when pages are hidden beyond it. In the phone example, dots 4 and 8 are both dimmed, while at page 0 only dot 4 is. Multiplying the existing alpha respects a caller who already passes a translucent colour. The active dot is never dimmed, which matters for limits of 1 or 2, where it can itself be at the end of the run.

Tapping has to use the page that a dot represents, not its position in the row. The loop therefore runs over page numbers, and the click handler passes that number to animateScrollToPage. From page 0 with a limit of 5, a tap on the last drawn dot goes to page 4, after which the run covers pages 2 to 6. Distant pages are still reachable by tapping, only in several steps. A limit below 1 makes no sense, so I treat it as 1 instead of crashing a screen over a decorative row. A pager with no pages still draws no dots, because the range is then empty.

In CardPagerComponent I place the new parameter before onItemClick, so the callback remains last and a caller can still pass it as a trailing lambda. The one form this would break is a call that passes onItemClick by position inside the parentheses. With this many parameters, named arguments are much more likely, but the callers still have to be checked for it. In PageIndicatorComponent the parameter can simply go last.

Unit tests should pin down firstVisibleDot: for 12 pages and 5 visible dots, active dots 0, 6, 11 and 12 should give 0, 4, 7 and 7, and when visibleDots equals pageCount the result should always be 0. A Compose test should check that a row without a limit has one clickable dot per page, and that tapping a dot in a shifted run settles the pager on that dot's page. The comments about dot width and the tapped index need new wording, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Renders election stories as a horizontally swiping row of cards, with a row of dots below.
  * CardPagerComponent owns the PagerState and builds one Card per item, drawn by CardItems. The
  * same state goes to PageIndicatorComponent, so the dots follow swipes, and tapping a dot scrolls
- * the pager. The isTablet boolean resource switches page sizing, alignment, card proportions, the
- * phone-only fade and scale effect, and how the active dot is chosen.
+ * the pager. A caller can limit how many dots are drawn, and the drawn dots are then a run of
+ * neighbouring pages that slides along with the active one. The isTablet boolean resource switches
+ * page sizing, alignment, card proportions, the phone-only fade and scale effect, and how the
+ * active dot is chosen.
  */
 package com.ch7.android.ui.component
 
@@ -74,6 +76,8 @@
     width: Dp,
     pageSpacing: Dp,
     horizontalPadding: Dp,
+    // The most dots to draw below the cards. By default every page gets one.
+    maxDots: Int = Int.MAX_VALUE,
     onItemClick: ((defaultLink: String) -> Unit)? = null,
 ) {
 
@@ -178,6 +182,7 @@
                         .padding(horizontal = 16.dp),
                     activeColor = activeColor,
                     inactiveColor = inactiveColor,
+                    maxDots = maxDots,
                 )
             }
         }
@@ -287,6 +292,13 @@
     }
 }
 
+// Returns the first page of the run of neighbouring pages that get a dot. The active dot sits in the
+// middle of the run, except near the ends of the pager, where the run stops at the first or last
+// page. For example, with 12 pages and 5 visible dots, active dot 6 gives pages 4 to 8, and active
+// dot 11 gives pages 7 to 11.
+internal fun firstVisibleDot(activeDot: Int, pageCount: Int, visibleDots: Int): Int =
+    (activeDot - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+
 @ExperimentalFoundationApi
 @Composable
 fun PageIndicatorComponent(
@@ -294,6 +306,7 @@
     modifier: Modifier = Modifier,
     activeColor: Color,
     inactiveColor: Color,
+    maxDots: Int = Int.MAX_VALUE,
 ) {
     // The scope is tied to this composable, so a dot-triggered scroll animation is cancelled if
     // the indicator leaves composition.
@@ -302,24 +315,38 @@
     val context = LocalContext.current
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
 
+    // Every page gets a dot unless maxDots is lower. A maxDots below 1 counts as 1.
+    val visibleDots = minOf(pagerState.pageCount, maxDots.coerceAtLeast(1))
+
+    // On tablets, several fixed-width pages can be visible. Once the pager cannot scroll further,
+    // the dot after currentPage is lit instead. For example, with 4 pages and scrolling stopped at
+    // currentPage 2, dot 3 is active.
+    val activeDot = if (isTablet && !pagerState.canScrollForward) {
+        pagerState.currentPage + 1
+    } else {
+        pagerState.currentPage
+    }
+    val firstDot = firstVisibleDot(activeDot, pagerState.pageCount, visibleDots)
+    val lastDot = firstDot + visibleDots - 1
+
     // Width over height for each 8dp-tall dot. A ratio of 4.75 gives 38dp-wide dots, and 4.25
-    // gives 34dp dots on phones with more than five pages.
-    val aspectRatio = if (pagerState.pageCount <= 5 || isTablet) 4.75f else 4.25f
+    // gives 34dp dots on phones that draw more than five of them.
+    val aspectRatio = if (visibleDots <= 5 || isTablet) 4.75f else 4.25f
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        repeat(pagerState.pageCount) {
-            // On tablets, several fixed-width pages can be visible. Once the pager cannot scroll
-            // further, the dot after currentPage is lit instead. For example, with 4 pages and
-            // scrolling stopped at currentPage 2, dot 3 is active.
-            val isSelected = if (isTablet) {
-                (!pagerState.canScrollForward && pagerState.currentPage == (it - 1)) || (pagerState.currentPage == it && pagerState.canScrollForward)
-            } else {
-                pagerState.currentPage == it
+        for (page in firstDot..lastDot) {
+            // An inactive dot at either end is drawn at half opacity when pages without a dot lie
+            // beyond it.
+            val hasHiddenPages = (page == firstDot && firstDot > 0) ||
+                (page == lastDot && lastDot < pagerState.pageCount - 1)
+            val color = when {
+                page == activeDot -> activeColor
+                hasHiddenPages -> inactiveColor.copy(alpha = inactiveColor.alpha * 0.5f)
+                else -> inactiveColor
             }
-            val color = if (isSelected) activeColor else inactiveColor
             Box(
                 modifier = Modifier
                     .background(color, CircleShape)
@@ -327,9 +354,9 @@
                     .aspectRatio(aspectRatio)
                     .clickable {
                         // animateScrollToPage suspends, so it runs in the composition scope. Here
-                        // it refers to the index of the dot that was tapped.
+                        // page is the page of the tapped dot, not its position in the row.
                         scope.launch {
-                            pagerState.animateScrollToPage(it)
+                            pagerState.animateScrollToPage(page)
                         }
                     }
             )
